The account tests look at each screen on its own, but nothing checks how one screen's outcome is treated by the others. Nobody verifies that a freshly registered account can't reach the homepage until activated, or that its address is then taken. Nobody checks that after a password change or logout only the new password logs in again. Refused saves and a cancelled birthday picker are not shown to leave the account untouched. The suite should follow an account through these flows, so that regressions between screens fail a test instead of passing silently.

The file drives the login, register, terms and settings screens under Robolectric against the test ApiServer. Each test mostly stops at the edge of its own screen. The registration test ends once `next(LoginActivity.class)` confirms the redirect and the server shows the new account as not activated. The settings tests end once the login screen appears after a password change or a logout. What the app does with that account afterwards is never exercised. Yet that is where the screens depend on each other: the login screen decides between homepage and activate button from the server's answer, and it forwards straight to the homepage whenever Constants still holds a session.

The first gap is registration followed by activation. The login test already shows that an unactivated account (bram) makes the activate button visible instead of reaching the homepage. The activation test already shows that a successful mail hides the button again. But both use a fixture account. I want a test that registers gijs, takes the `LoginActivity` that the registration starts (`next` returns the activity, as the terms test uses it), logs in with "gijs@example.com" / "pw", waits until the activate button is visible, and asks for the activation mail with the existing `askFor` helper. Then the title is "activation e-mail send", the button is `View.GONE`, and the server still reports `activated` as false, since a sent mail is not yet an activation. The same test checks that the reminder knows the new address ("Check your email"). It also registers the address a second time on a fresh screen and expects "Registration error", the same title the existing anna case gives for a taken address.

The second gap is the password change. Today the test stops at "better" on the server and "" in Constants.email. It never shows that the login screen then rejects the old password and accepts the new one. With the `LoginActivity` kept in the `login` field, `logIn("anna@example.com", "secret1")` should now give "Account information not correct", and a login with "better" should reach the homepage. Constants.email is empty at that point, so the login screen does not forward on its own. That matches the comment in the first test, which says a second login screen forwards when the session is already in Constants.

The third gap is logout. The test checks only that the e-mail stored in shared preferences becomes "". If Constants.email survived the logout, the next login screen would forward straight back to the homepage, so I also want Constants.email to be "", the login screen not to be finishing, and a fresh login with "better" to work.

A good login now has to be checked in three places. Inline, that means repeating submit, `next(HomepageActivity.class)`, the Constants.email check and the shared-preferences password check each time. I'll fold those four steps into one helper that logs in on the current screen and asserts all of it. The first test uses it for anna with "secret1", and its GCM service check follows unchanged. The helper asserts exactly what the inline lines asserted, so nothing is loosened.

Refusals deserve the same care. The settings test sets "new" as password with an empty repeat and expects "Password error", and its comment says this is refused before anything is sent. Nothing checks that second half, and nothing tries a repeat that is filled in but different. I'll add a second save with the repeat set to "newer", expect "Password error" again, then assert that the server still has "secret1" for anna. Both fields are cleared afterwards so the birthday save that follows goes through as before. I hold the two EditTexts in locals because they are now touched several times.

The failed e-mail change ("dirk@example.com", "Something went wrong") has a similar hole. The server-side password is not checked afterwards, and the dialog is never dismissed, although the header says each dialog must be pressed away before the next alert. I'll keep the dialog in `d`, press it, and assert that "secret1" is still anna's password. Because `d` is now declared at the top of that test, the later logout confirmation must assign it instead of declaring it again. The old password attempt after the change reuses it too.

For the birthday, opening the picker takes a raw ACTION_DOWN, a cast of `ShadowDialog.getLatestDialog()`, `updateDate` and a press. I need that twice now, so it becomes a helper that takes the field, the date and the button. The new case cancels with `BUTTON_NEGATIVE` after choosing 1985, 0, 1 and expects the field to still read "7 - 3 - 1990". A DatePickerDialog reports a date only through its positive button, so a cancel should never reach the field. The existing case then runs through the same helper with 1991, 3, 15 and `BUTTON_POSITIVE` and still expects "15 - 4 - 1991". I keep the comment about zero-based months next to it, and the comment about touch versus click moves into the helper.

Registration also gets sharper field checks. Today a blank address " " is checked as "Empty field", but an empty name and an empty password never are. I add both, with otherwise valid values ("gijs@example.com" and "pw", or name "gijs"), and expect "Empty field". The refused registration of anna must not touch the existing account, so after "Registration error" I assert that the server still has "secret1" as her password. The comment above these cases is rewritten to cover the name and password.

A concrete case: after the password change, `logIn("anna@example.com", "secret1")` currently is never called. The test would pass even if the server ignored the change or the login screen cached the old password. After the change, that call must produce "Account information not correct", and the helper with "better" must find `Constants.email` equal to "anna@example.com" and the stored password equal to "better". A second case: the date cancelled at 1985 currently has no test at all. A picker that wrote its date on dismissal would go unnoticed until a user cancelled. Now the field must still read "7 - 3 - 1990".

Ordering matters because alert returns the latest showing dialog. These dialogs are pressed away before the next alert is awaited: the two "Password error" dialogs, the "Something went wrong" dialog and the rejected old-password login. `register` already handles its own dialogs, but `askFor` presses away only its input dialog and returns the result dialog still showing. Next, likewise, consumes the started activity. The helper's `next(HomepageActivity.class)` keeps the login in the password test from leaving a started homepage behind for `settings("better")`, which builds its own homepage and waits for `SettingsActivity`.

I considered putting the activation flow at the end of the existing registration test instead of in a new test. But that test is about field checks, and a separate test keeps each failure pointing at one behaviour. I also considered checking that an unactivated login leaves Constants.email unset. What the login screen stores for such an account is not something these tests pin down anywhere, so I leave it out and assert only the button and the server state.

Two comments become inaccurate and need mending. The `login` field comment says it is reassigned by each test that builds one, but the new tests also reach it through `next`. The file header should mention the cross-screen flows. No helper signature that other code could rely on changes, and the new helpers are private. The imports already cover everything used, including SystemClock, MotionEvent and ShadowDialog, which now live in the picker helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the ApiServer that AppTestCase starts: login
  * checks, the password reminder and activation mail, registration, the terms page and account
- * settings. The helpers drive the real widgets, then wait through alert or next for the dialog or
+ * settings, and the way an account created, activated or changed on one screen is then treated by
+ * the others. The helpers drive the real widgets, then wait through alert or next for the dialog or
  * screen that the app's background task produces. Each dialog must be dismissed with press before
  * the next alert is awaited. The session kept in the static fields of Constants carries a login
  * from one screen to the next.
@@ -32,8 +33,8 @@
 public class AccountTest extends AppTestCase {
 
 	/**
-	 * The login screen of the current test; reassigned by each test that builds one and used by
-	 * type, submit and askFor.
+	 * The login screen of the current test; reassigned by each test that builds or reaches one and
+	 * used by type, submit, logsIn and askFor.
 	 */
 	private LoginActivity login;
 
@@ -71,6 +72,17 @@
 		return alert();
 	}
 
+	/**
+	 * Logs in on the current login screen and checks what a good login leaves behind: the
+	 * homepage, the e-mail in Constants and the password in shared preferences.
+	 */
+	private void logsIn(String email, String password) {
+		submit(email, password);
+		next(HomepageActivity.class);
+		assertEquals(email, Constants.email);
+		assertEquals(password, app.getSharedPreferences(Constants.PREFS_NAME, 0).getString("password", ""));
+	}
+
 	@Test
 	public void logInChecksTheFieldsAndTheAccount() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -95,10 +107,7 @@
 
 		// A good login goes to the homepage, keeps the e-mail in Constants and the password in
 		// shared preferences, and starts a GCM registration service.
-		submit("anna@example.com", "secret1");
-		next(HomepageActivity.class);
-		assertEquals("anna@example.com", Constants.email);
-		assertEquals("secret1", app.getSharedPreferences(Constants.PREFS_NAME, 0).getString("password", ""));
+		logsIn("anna@example.com", "secret1");
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
 
 		// A second login screen with the session already in Constants forwards straight to the
@@ -151,15 +160,44 @@
 	@Test
 	public void registerChecksTheFieldsAndCreatesTheAccount() throws Exception {
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// A blank address counts as an empty field, a bare name as an e-mail error, and an
-		// existing account as a registration error.
+		// A blank address, an empty name or an empty password counts as an empty field, a bare
+		// name as an e-mail error, and an existing account as a registration error.
 		assertEquals("Empty field", title(register(screen, "gijs", " ", "pw")));
+		assertEquals("Empty field", title(register(screen, "", "gijs@example.com", "pw")));
+		assertEquals("Empty field", title(register(screen, "gijs", "gijs@example.com", "")));
 		assertEquals("E-mail error", title(register(screen, "gijs", "gijs", "pw")));
 		assertEquals("Registration error", title(register(screen, "anna", "anna@example.com", "pw")));
+		// The refused registration leaves the existing account as it was.
+		assertEquals("secret1", api.user("anna@example.com").getString("password"));
 		assertEquals("Account created", title(register(screen, "gijs", "gijs@example.com", "pw")));
 		next(LoginActivity.class);
 		// A new account lands on the login screen and is stored unactivated on the server.
 		assertEquals(false, api.user("gijs@example.com").getBoolean("activated"));
+	}
+
+	@Test
+	public void aNewAccountAsksForActivationUntilTheMailIsSent() throws Exception {
+		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals("Account created", title(register(screen, "gijs", "gijs@example.com", "pw")));
+		login = next(LoginActivity.class);
+
+		// The fresh account is known to the server but not activated, so its first login shows
+		// the activate button instead of the homepage.
+		View activate = login.findViewById(R.id.activateButton);
+		assertEquals(View.GONE, activate.getVisibility());
+		submit("gijs@example.com", "pw");
+		until(() -> activate.getVisibility() == View.VISIBLE);
+
+		// The new address gets the activation mail and the reminder like any other account;
+		// sending the mail does not activate the account yet.
+		assertEquals("activation e-mail send", title(askFor(R.id.activateButton, "gijs@example.com")));
+		assertEquals(View.GONE, activate.getVisibility());
+		assertEquals("Check your email", title(askFor(R.id.forgotPasswordBtn, "gijs@example.com")));
+		assertEquals(false, api.user("gijs@example.com").getBoolean("activated"));
+
+		// The address is now taken, so registering it again fails.
+		screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals("Registration error", title(register(screen, "gijs", "gijs@example.com", "pw")));
 	}
 
 	@Test
@@ -188,6 +226,19 @@
 		return screen;
 	}
 
+	/**
+	 * Touches the birthday field, sets a date in the picker that opens and closes the picker with
+	 * the given button. The field opens its picker on touch, not on click, so a raw ACTION_DOWN is
+	 * dispatched.
+	 */
+	private void pick(EditText birthday, int year, int month, int day, int button) {
+		long now = SystemClock.uptimeMillis();
+		birthday.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		press(picker, button);
+	}
+
 	@Test
 	public void accountSettingsShowAndSaveTheAccount() throws Exception {
 		SettingsActivity screen = settings("secret1");
@@ -199,22 +250,29 @@
 		ImageView avatar = (ImageView) screen.findViewById(R.id.userAvatar);
 		until(() -> avatar.getDrawable() != null);
 
-		((EditText) screen.findViewById(R.id.inputPassword)).setText("new");
-		// A new password without a matching repeat is refused before anything is sent.
+		EditText password = (EditText) screen.findViewById(R.id.inputPassword);
+		EditText repeat = (EditText) screen.findViewById(R.id.inputPasswordRepeat);
+		// A new password without a matching repeat is refused before anything is sent, whether
+		// the repeat is left empty or differs.
+		password.setText("new");
 		screen.findViewById(R.id.saveBtn).performClick();
 		AlertDialog d = alert();
 		assertEquals("Password error", title(d));
 		press(d, DialogInterface.BUTTON_POSITIVE);
-		((EditText) screen.findViewById(R.id.inputPassword)).setText("");
-
-		long now = SystemClock.uptimeMillis();
-		// The birthday field opens its date picker on touch, not on click, so a raw ACTION_DOWN is
-		// dispatched.
-		birthday.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		repeat.setText("newer");
+		screen.findViewById(R.id.saveBtn).performClick();
+		d = alert();
+		assertEquals("Password error", title(d));
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("secret1", api.user("anna@example.com").getString("password"));
+		password.setText("");
+		repeat.setText("");
+
+		// Cancelling the picker keeps the shown birthday, even after a date was chosen in it.
+		pick(birthday, 1985, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("7 - 3 - 1990", birthday.getText().toString());
 		// DatePicker months are zero-based: month 3 is shown as 4 and sent to the server as 04.
-		picker.updateDate(1991, 3, 15);
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		pick(birthday, 1991, 3, 15, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("15 - 4 - 1991", birthday.getText().toString());
 		screen.findViewById(R.id.saveBtn).performClick();
 		// Waits for the save task's progress dialog to close before the server is read.
@@ -230,9 +288,13 @@
 		SettingsActivity screen = settings("secret1");
 		((EditText) screen.findViewById(R.id.inputEmail)).setText("dirk@example.com");
 		screen.findViewById(R.id.saveBtn).performClick();
-		assertEquals("Something went wrong", title(alert()));
+		AlertDialog d = alert();
+		assertEquals("Something went wrong", title(d));
+		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("anna@example.com", Constants.email);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The refused change leaves the account on the server as it was.
+		assertEquals("secret1", api.user("anna@example.com").getString("password"));
 
 		((EditText) screen.findViewById(R.id.inputEmail)).setText("anna@example.com");
 		((EditText) screen.findViewById(R.id.inputPassword)).setText("better");
@@ -240,18 +302,28 @@
 		// A password change logs the user out: the app returns to the login screen and clears
 		// Constants.email.
 		screen.findViewById(R.id.saveBtn).performClick();
-		next(LoginActivity.class);
+		login = next(LoginActivity.class);
 		assertEquals("better", api.user("anna@example.com").getString("password"));
 		assertEquals("", Constants.email);
+		// The login screen that follows rejects the old password and takes the new one.
+		d = logIn("anna@example.com", "secret1");
+		assertEquals("Account information not correct", title(d));
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		logsIn("anna@example.com", "better");
 
 		screen = settings("better");
 		// Logout asks for confirmation first; confirming also clears the e-mail stored in shared
 		// preferences.
 		screen.findViewById(R.id.logoutBtn).performClick();
-		AlertDialog d = alert();
+		d = alert();
 		assertNotNull(title(d));
 		press(d, DialogInterface.BUTTON_POSITIVE);
-		next(LoginActivity.class);
+		login = next(LoginActivity.class);
 		assertEquals("", app.getSharedPreferences(Constants.PREFS_NAME, 0).getString("email", "x"));
+		// With the session gone the login screen stays open instead of forwarding, and the
+		// account logs in again with its new password.
+		assertEquals("", Constants.email);
+		assertEquals(false, login.isFinishing());
+		logsIn("anna@example.com", "better");
 	}
 }
